PickerView loses a preselected row: when a request for position 0 is still waiting and another row is then requested, the wheel ends up on the first row and getPosition reports 0. The latest requested position should win, so dialogs open on and confirm the intended entry.

setPosition stores the requested index in the position field and then posts a scroll. The branch for 0 posts scrollTo(0, 1), while the other branch posts a scroll whose offset is worked out from PickerView.this.position only when it runs. That field is not stable in between: the comment beside scrollTo(0, 1) says the scroll triggers onScrollChanged and that the offset still gives position 0, so the handler evidently writes the field back from scrollY. A waiting request for 0 therefore wipes out the index that the next request has just stored.

Take itemHeight 62, with setPosition(0) followed at once by setPosition(2). Today the field holds 2 until the first runnable scrolls to 1, where (1 + 62) / 124 gives 0. The second runnable then computes 0 * 124 and scrolls to 0 instead of 248. The cancel dialog calls setData and then setPosition, and reads getPosition on confirm. setData probably finishes by selecting row 0 itself, which still has to be checked; if so, that dialog walks straight into this order and can confirm the first entry instead of the preselected one.

Reading the final parameter inside the second runnable would be enough to land on 248, but the outdated scroll to 1 would still run first, and getPosition would briefly answer 0. I prefer to keep the waiting scroll in a field, drop it when a newer request arrives, and also compute the offset from the parameter. In the example only the second scroll is left, it goes to 2 * 124 = 248, and the position derived from that offset is (248 + 62) / 124 = 2. Relying on the parameter also protects the target if some other scroll changes the field before the runnable gets its turn.

On the first call there is nothing to drop, and View.removeCallbacks accepts null, so no special case is needed. The offset of 1 for position 0 has to stay, because it is what gets the first row coloured. A test should pin down 0 then 2 ending at position 2, 2 then 0 ending at position 0, and a lone request for either row landing where it does now.

@@ -75,6 +75,10 @@
      * 当前选择的索引
      */
     private int position, lastPosition = -1;
+    /**
+     * The scroll posted by the latest setPosition call, kept so that a newer call can drop it.
+     */
+    private Runnable pendingScroll;
 
     private Paint linePaint;
 
@@ -276,8 +280,11 @@
 
     public void setPosition(final int position) {
         this.position = position;
+        // An outdated scroll must not run: onScrollChanged would overwrite this.position with the
+        // row it lands on.
+        removeCallbacks(pendingScroll);
         if (0 == position) {
-            post(new Runnable() {
+            pendingScroll = new Runnable() {
                 @Override
                 public void run() {
                     // Uses 1 instead of 0 because scrollTo reports no change when the offset is
@@ -285,17 +292,18 @@
                     // + itemHeight) / (2 * itemHeight) still gives position 0.
                     scrollTo(0, 1);
                 }
-            });
+            };
         } else {
-            post(new Runnable() {
+            pendingScroll = new Runnable() {
                 @Override
                 public void run() {
                     // The scroll is posted so it runs after layout, at position * 2 * itemHeight,
                     // for example 248 for position 2 with itemHeight 62.
-                    scrollTo(0, PickerView.this.position * (itemHeight * 2));
+                    scrollTo(0, position * (itemHeight * 2));
                 }
-            });
-        }
+            };
+        }
+        post(pendingScroll);
     }
 
 }
